On the close-job form, the "activity done" and "activity cancelled" paths each carry their own copy of the rule for a required continue date, and the two copies can drift apart. The rule is also too weak: it refuses an empty date, but a date field holding only spaces is converted and submitted, although a remark of only spaces is already refused. Please make one rule serve both paths, and treat a whitespace-only date as missing, with the same message as today. Everything else about what is sent, and which message appears, should stay as it is.

onCancel turns the form of a CloseJobStatusFragment into a SaveJobStatusRequest. The value of selectedDropDownType decides what happens: 0 only shows a message, 1 closes the notification with a cause status, 2 marks the activity done, and 3 cancels it. Before that choice is made, the tags of the checked job boxes are collected into chkJobList.

Branches 2 and 3 share one business rule. If isDropDownSet is true, a continue date is required, is converted with DateUtils.convertDisplayToIsoDate, and goes out together with chkJobList. The rule is written out twice, with the same null and length test, the same message 2131952383 and the same early return. Only the destination differs, because the done path fills continueDate and the cancel path fills replanDate.

The duplication goes further than the check. Inside the isDropDownSet block, each branch also attaches its object to the request, calls saveJobStatus and returns, and then the code after the block attaches and saves once more for the case without continuation. Each branch therefore has two submission points, and anyone who changes how a request is sent has to find both.

The real defect is in the test itself. The date is refused only when the text is null or its length is 0. The remark in branch 3 is refused when it is null or isBlank, which covers whitespace as well. Two required fields on the same form therefore disagree about what counts as missing, and the date has the weaker definition.

Take selectedDropDownType 2 with isDropDownSet true and a continueDateText holding three spaces. Under the present lines the text is not null and its length is 3, so the check passes, the three spaces go to convertDisplayToIsoDate, and saveJobStatus is called with whatever comes back. I have not established what the conversion returns for such input, but no result of it can be a date the user chose. Under the new lines isNullOrBlank is true, message 2131952383 is shown, and onCancel returns without sending anything.

Now take an ordinary input: selectedDropDownType 3, remark "Pump locked", isDropDownSet true, a normal date in the field, and the first and third boxes checked with tags 11 and 13. Today the request carries _continue true, that remark, the converted date in replanDate and the list [11, 13]. The new lines build exactly the same request, and the only difference is that it leaves through the single submission at the end of the branch.

The rule belongs in one private function, requireFormText, which takes the text and the message id. It returns the text as a String, or shows the message and returns null. Each caller writes ?: return, so the stop stays in plain sight in the branch. The remark goes through the same function, so both required texts now have the same definition of missing, and a small requireContinueDate fixes the field and the message id for the date.

A smaller fix would be to replace the length test with isBlank in both branches. That would cure the whitespace case but leave two copies of the rule, which is how the date check and the remark check could come to differ in the first place. Going the other way, I could fold branches 2 and 3 into one function with a flag. I decide against it, because ActivityDone and ActivityCancel are separate types with different date properties, and a flag would only hide that difference.

I let requireFormText return the text untrimmed. The present code sends the remark exactly as typed and passes the date text to the conversion without trimming. Trimming would change what reaches the server for a remark with a trailing space, which goes beyond what is wanted here. Only text consisting entirely of whitespace gets a different outcome, and only in the date field.

convertDisplayToIsoDate stays in the two branches rather than moving into requireContinueDate. The helper uses null to mean that the message has been shown and the caller must stop. If the conversion sat behind that same null, a conversion that returned null would end onCancel silently, with no message and no request. Keeping the conversion at the assignment avoids that ambiguity and leaves a date that fails to convert with whatever outcome it has now.

Order matters in branch 3. The remark is checked before the date today, so a form lacking both gets only message 2131953444. I keep that order, and the date is still looked at only when isDropDownSet is true. Without continuation, a blank date must not block anything, and the request still carries neither a date nor the checked jobs, even if boxes are ticked.

The checkbox collection has the same repetitive shape, three blocks that differ only in the box, so I make it a loop over the three boxes in first, second, third order. It still runs before the when. Moving it into the continuation case would look tidier, but a checked box whose tag is not an Int fails today for every selectedDropDownType, and delaying the cast would quietly change that. The list also stays a mutable list of Int, so it still fits both chkJobList properties.

Showing a form message always means requireActivity plus getString on the same fragment, so a private showFormMessage covers the type 0 message, the missing cause and the required texts. In the cause branch I leave the checked flag and the redraw calls as they are. None of this affects construction: other code creates JobActionHandler with kinds such as 1, 3, 6 and 7, and onCancel goes straight to casting target without consulting kind. The comment above onCancel speaks of an early return leaving the request unsent, so I reword it to say which missing inputs do that.

Tests should pin the boundary for both type 2 and type 3 with isDropDownSet true: null, empty and three-space dates each show 2131952383 and never call saveJobStatus, while a real date calls it exactly once. With isDropDownSet false, a blank date must still submit, with no date and no job list. For type 3, a blank remark together with a blank date should produce only 2131953444. A last case should check first and third with tags 11 and 13 and expect [11, 13] in that order.

@@ -97,7 +97,8 @@
     /**
      * selectedDropDownType decides the request: 0 only shows a message, 1 closes the notification
      * with a cause status, 2 marks the activity done and 3 cancels it. A request is sent only
-     * through saveJobStatus, and an early return leaves it unsent.
+     * through saveJobStatus. A missing cause, or a required text that is empty or blank, shows its
+     * message and leaves the request unsent.
      */
     override fun onCancel() {
         val jobStatusFragment = target as CloseJobStatusFragment
@@ -108,24 +109,19 @@
         // first and third checked with tags 11 and 13 gives [11, 13].
         // Each checked box's tag must be an Int.
         val chkJobList = mutableListOf<Int>()
-        if (jobStatusFragment.binding.firstJobCheckBox.isChecked()) {
-            val item: Any? = jobStatusFragment.binding.firstJobCheckBox.tag
-            chkJobList.add(item as Int)
-        }
-        if (jobStatusFragment.binding.secondJobCheckBox.isChecked()) {
-            val item: Any? = jobStatusFragment.binding.secondJobCheckBox.tag
-            chkJobList.add(item as Int)
-        }
-        if (jobStatusFragment.binding.thirdJobCheckBox.isChecked()) {
-            val item: Any? = jobStatusFragment.binding.thirdJobCheckBox.tag
-            chkJobList.add(item as Int)
+        val jobCheckBoxes = listOf(
+            jobStatusFragment.binding.firstJobCheckBox,
+            jobStatusFragment.binding.secondJobCheckBox,
+            jobStatusFragment.binding.thirdJobCheckBox
+        )
+        for (checkBox in jobCheckBoxes) {
+            if (checkBox.isChecked()) {
+                chkJobList.add(checkBox.tag as Int)
+            }
         }
         // Any value outside 0 to 3 matches no branch, so nothing is sent and no message is shown.
         when (jobStatusFragment.selectedDropDownType) {
-            0 -> AppUtils.showMessage(
-                jobStatusFragment.requireActivity(),
-                jobStatusFragment.getString(2131953482)
-            )
+            0 -> showFormMessage(jobStatusFragment, 2131953482)
 
             1 -> if (jobStatusFragment.getObjectCauseStatusAdapter()
                     .hasSelection()
@@ -139,10 +135,7 @@
                 jobStatusFragment.getObjectCauseStatusAdapter().checked = true
                 jobStatusFragment.getObjectCauseStatusAdapter().notifyDataSetChanged()
                 jobStatusFragment.getObjectCauseStatusAdapter().notifyDataSetChanged()
-                AppUtils.showMessage(
-                    jobStatusFragment.requireActivity(),
-                    jobStatusFragment.getString(2131953452)
-                )
+                showFormMessage(jobStatusFragment, 2131953452)
             }
 
             2 -> {
@@ -151,60 +144,33 @@
                 // form and sent together with chkJobList.
                 activityDone._continue = jobStatusFragment.isDropDownSet
                 if (jobStatusFragment.isDropDownSet) {
-                    if (jobStatusFragment.binding.continueDateText.text == null || jobStatusFragment.binding.continueDateText.text!!.length == 0) {
-                        AppUtils.showMessage(
-                            jobStatusFragment.requireActivity(),
-                            jobStatusFragment.getString(2131952383)
-                        )
-                        return
-                    }
-                    val s3 = jobStatusFragment.binding.continueDateText.text.toString()
-                    val dateStr3 = DateUtils.convertDisplayToIsoDate(s3)
-                    activityDone.continueDate = dateStr3
+                    val continueDate = requireContinueDate(jobStatusFragment) ?: return
+                    activityDone.continueDate = DateUtils.convertDisplayToIsoDate(continueDate)
                     activityDone.chkJobList = chkJobList
-                    request.activityDone = activityDone
-                    jobStatusFragment.saveJobStatus(request)
-                    return
                 }
-                // Without continuation the request carries neither a date nor the checked jobs,
-                // even when boxes are ticked.
+                // Both cases are sent from here. Without continuation the request carries neither
+                // a date nor the checked jobs, even when boxes are ticked.
                 request.activityDone = activityDone
                 jobStatusFragment.saveJobStatus(request)
             }
 
             3 -> {
                 val activityCancel = SaveJobStatusRequest.ActivityCancel()
-                // A remark is required for every cancel. Null text or text that isBlank stops
-                // here, and isBlank already covers the empty case.
-                if (jobStatusFragment.binding.remarkText.getText() == null ||
-                    jobStatusFragment.binding.remarkText.getText()!!.isBlank() ||
-                    jobStatusFragment.binding.remarkText.getText()!!.length == 0
-                ) {
-                    AppUtils.showMessage(
-                        jobStatusFragment.requireActivity(),
-                        jobStatusFragment.getString(2131953444)
-                    )
-                    return
-                }
+                // A remark is required for every cancel. It is checked before the date, so a form
+                // that lacks both gets only the remark message.
+                val remark = requireFormText(
+                    jobStatusFragment,
+                    jobStatusFragment.binding.remarkText.getText(),
+                    2131953444
+                ) ?: return
                 // From here on, kind 3 follows the same continuation rule as kind 2, except that
                 // the converted date goes into replanDate.
                 activityCancel._continue = jobStatusFragment.isDropDownSet
-                activityCancel.remark = jobStatusFragment.binding.remarkText.getText().toString()
+                activityCancel.remark = remark
                 if (jobStatusFragment.isDropDownSet) {
-                    if (jobStatusFragment.binding.continueDateText.text == null || jobStatusFragment.binding.continueDateText.text!!.length == 0) {
-                        AppUtils.showMessage(
-                            jobStatusFragment.requireActivity(),
-                            jobStatusFragment.getString(2131952383)
-                        )
-                        return
-                    }
-                    val s2 = jobStatusFragment.binding.continueDateText.text.toString()
-                    val dateStr2 = DateUtils.convertDisplayToIsoDate(s2)
-                    activityCancel.replanDate = dateStr2
+                    val continueDate = requireContinueDate(jobStatusFragment) ?: return
+                    activityCancel.replanDate = DateUtils.convertDisplayToIsoDate(continueDate)
                     activityCancel.chkJobList = chkJobList
-                    request.activityCancel = activityCancel
-                    jobStatusFragment.saveJobStatus(request)
-                    return
                 }
                 request.activityCancel = activityCancel
                 jobStatusFragment.saveJobStatus(request)
@@ -276,4 +242,34 @@
             cont.resumeWith(Result.failure(e))
         }
     }
+
+    /**
+     * Returns the continue date as it stands in the form, still in display format, or null after
+     * telling the user that it is missing. The conversion is left to the caller, so null here
+     * always means that the message has been shown.
+     */
+    private fun requireContinueDate(fragment: CloseJobStatusFragment): String? {
+        return requireFormText(fragment, fragment.binding.continueDateText.text, 2131952383)
+    }
+
+    /**
+     * Returns the text of a required form field untrimmed. When the text is null, empty or only
+     * whitespace, it shows the message with the given id and returns null, and the caller must
+     * stop without sending a request.
+     */
+    private fun requireFormText(
+        fragment: CloseJobStatusFragment,
+        text: CharSequence?,
+        messageId: Int
+    ): String? {
+        if (text.isNullOrBlank()) {
+            showFormMessage(fragment, messageId)
+            return null
+        }
+        return text.toString()
+    }
+
+    private fun showFormMessage(fragment: CloseJobStatusFragment, messageId: Int) {
+        AppUtils.showMessage(fragment.requireActivity(), fragment.getString(messageId))
+    }
 }
